The chat tests leave the receive-all list almost untested. Nothing checks that a second toggle takes a player off it again. Nothing checks that the console can put another player on it, or that such a player hears other worlds without getting a send-all broadcast twice. Nothing checks that a reload picks up receive-all and msg-format. The routing check only uses an empty recipient set, and nothing shows that toggles saved at runtime survive a restart. The tests should pin these behaviours down so a regression in routing or persistence shows up.

The test class drives the plugin through a stand-in console. It types lines like "alice@world hi" or "/toggleglobalsend Alice" and compares the exact text printed per sender. It covers plain per-world chat, send-all broadcasting with chat-format, /global with msg-format and a cancelling listener, the receive toggle once and the send toggle twice, /worldchat, reload with send-all, and refused commands. That is a good spine, but the receive-all side of the plugin is touched only once. In toggleGlobalReceive, carol puts herself on the list and then hears alice from the nether. Everything after that point is untested.

The first gap is symmetry. toggleGlobalSend already toggles twice and shows that alice's chat falls back to her own world. It does not check the config after that second toggle. toggleGlobalReceive never toggles a second time at all. A plugin that only ever adds names to receive-all would pass every current check. I extend toggleGlobalReceive so that carol toggles again. The test then requires the file to contain "receive-all: []" and alice's "hi" to reach only "[alice] <alice> hi\n". I also add the matching "send-all: []" check after the second send toggle, so both lists are shown to shrink on disk as well as in memory.

The second gap is the console path for receive-all and how the two lists interact. A new test joins bob into the nether and carol into world. The console runs "/toggleglobalreceive bob", and the test checks that "receive-all: [bob]" is saved. After that, alice's "hi" should print "[alice] <alice> hi\n[bob] <alice> hi\n[carol] <alice> hi\n". carol hears it because she shares the world, and bob because of receive-all, each exactly once. The order follows the pattern the existing chat test implies, where recipients come out in join order. That probably holds here too.

The same test checks that receive-all widens what bob hears and not where his words go. bob's own "yo" in the nether prints only "[bob] <bob> yo\n". Then the console puts alice on send-all. Her next line must be the single Global: broadcast to alice, bob, carol and console. A naive implementation might broadcast and then also deliver through receive-all, which would give bob two lines. The exact expected string catches that.

I ignore the output of the console toggles in this test, just as toggleGlobalSend already ignores the output of its second toggle. The text a console toggle prints for the receive list is not pinned anywhere in the current file. The self-toggle prints the player's name, while the console send toggle tells the target "You". Guessing that wording would tie the test to a message rather than to the routing it is about.

The third gap is the recipient filtering itself. chatStaysInItsWorldAndIsCancelledWithNoRecipient fires one AsyncPlayerChatEvent with an empty HashSet and only requires that it comes back cancelled. An empty set is a degenerate input. The plugin could pass that test by cancelling whenever the set starts out empty, without filtering anything. Since the empty set comes back cancelled instead of being filled with alice's world, the plugin probably removes off-world recipients from the set it is given and then cancels if nothing is left.

So I fire two more events in that test, where bob is in the nether and alice and carol are in world. The first carries only bob. Filtering must empty the set, so the event must come back cancelled with an empty recipient set. The second carries alice, bob and carol. It must not be cancelled, and its recipients must equal a set of alice and carol. I compare with Set.of against getRecipients(). Set equality is defined across implementations, so a HashSet left by the plugin compares fine. This needs java.util.Set and assertFalse as new imports, and both belong to this change.

Take the mixed case under the current lines: nothing checks it, so a listener that cancelled every event, or kept bob, would pass the file unchanged. With the new lines, keeping bob gives a recipient set of three players, and the assertEquals fails.

The fourth gap is reload. reloadReadsTheConfigAgainAndRegistersTheListenerOnce proves that chat-format and send-all are re-read. It says nothing about receive-all or msg-format, which are read from the same file and could easily be cached separately. A new test joins bob into the nether and writes "msg-format: 'Now %NAME: %MESSAGE'\nreceive-all: [bob]\n". It first checks that alice's "hi" still reaches only alice, which shows the plugin keeps what it read at start until told otherwise. Then it types the reload, alice's chat and "alice@world /global hey".

The expected text starts with the known reload line. Next come "[alice] <alice> hi\n[bob] <alice> hi\n" and then the global line to alice, bob and console as "Now alice: hey ". The trailing space copies the pattern in globalBroadcastsToEveryWorldUnlessCancelled, where "hi all" comes out as "hi all ". I avoid colour codes in the new msg-format so the expectation carries no section signs beyond the reload line.

The last gap is persistence across a restart. sendAllChatIsBroadcastInChatFormatAndAnExistingConfigIsKept shows that a hand-written config is kept on start. Nothing shows that toggles made at runtime are written in a form the plugin reads back on its next start. A new test has alice speak once so she is online, joins bob into the nether, and has the console put alice on send-all and bob on receive-all. It then calls disablePlugin and start(null) again. With null, start writes nothing and just calls loadPlugin on the same folder. The saved file must therefore still hold both names, and alice's "hi" must again be the Global: broadcast to alice, bob and console.

Disabling twice is already exercised by the first test, which disables inside the test and again in stop. The AfterEach after a restart is therefore nothing new. Loading a second time into the same Server is new. It probably works the way the first load does, because loadPlugin takes only the plugins folder.

commandsWithoutPermissionShowUsage checks only the fourth line of the file, send-all: []. Yet one of bob's refused commands is "/toggleglobalreceive alice", whose effect would land in receive-all. I add a check that the file still contains "receive-all: []" and update the comment above it, which today talks only about send-all. Together with the new second-toggle checks, every list-changing command in the file except the console's send toggle in the new receive test now has its result confirmed on disk.

No existing assertion is dropped or loosened. The helpers start, type and config stay as they are, and each new case uses them the way the existing ones do. The class header still describes what the file does, since every new check apart from the event checks is still exact printed text or saved config for chat, /global and the two toggles.

@@ -8,6 +8,7 @@
 package com.Torbevia.worldchatdivided;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Console;
 import org.bukkit.Server;
@@ -112,6 +114,21 @@
         AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(true, this.server.getPlayer("alice"), "hi", new HashSet<>());
         this.server.getPluginManager().callEvent(event);
         assertTrue(event.isCancelled());
+
+        // A recipient set that holds only a player from another world must be emptied, so that
+        // event comes back cancelled as well.
+        AsyncPlayerChatEvent elsewhere = new AsyncPlayerChatEvent(true, this.server.getPlayer("alice"), "hi", new HashSet<>(Set.of(this.server.getPlayer("bob"))));
+        this.server.getPluginManager().callEvent(elsewhere);
+        assertTrue(elsewhere.isCancelled());
+        assertTrue(elsewhere.getRecipients().isEmpty());
+
+        // With players from both worlds, bob is dropped, alice and carol stay and the event goes
+        // on.
+        AsyncPlayerChatEvent mixed = new AsyncPlayerChatEvent(true, this.server.getPlayer("alice"), "hi",
+                new HashSet<>(Set.of(this.server.getPlayer("alice"), this.server.getPlayer("bob"), this.server.getPlayer("carol"))));
+        this.server.getPluginManager().callEvent(mixed);
+        assertFalse(mixed.isCancelled());
+        assertEquals(Set.of(this.server.getPlayer("alice"), this.server.getPlayer("carol")), mixed.getRecipients());
     }
 
     @Test
@@ -172,6 +189,32 @@
         // The console gives no player name, so the command returns false and the server prints its
         // usage.
         assertEquals("[console] /toggleglobalreceive [player]\n", type("/toggleglobalreceive"));
+
+        // A second toggle takes carol off receive-all again, in the file and in the chat: alice's
+        // chat in world no longer reaches her in the nether.
+        type("carol@nether /toggleglobalreceive");
+        assertTrue(Files.readString(config().toPath()).contains("receive-all: []"));
+        assertEquals("[alice] <alice> hi\n", type("alice@world hi"));
+    }
+
+    @Test
+    void consoleTogglesReceiveForAnotherPlayerWhoThenHearsEveryWorldOnce() throws Exception {
+        start(null);
+        this.server.join("bob", "nether");
+        this.server.join("carol", "world");
+        // The console names bob; only the saved list and the chat that follows are checked here.
+        type("/toggleglobalreceive bob");
+        assertTrue(Files.readString(config().toPath()).contains("receive-all: [bob]"));
+        // alice's chat in world reaches carol by world and bob by receive-all, each exactly once.
+        assertEquals("[alice] <alice> hi\n[bob] <alice> hi\n[carol] <alice> hi\n", type("alice@world hi"));
+        // receive-all widens what bob hears, not where his own words go.
+        assertEquals("[bob] <bob> yo\n", type("bob@nether yo"));
+
+        // With alice on send-all, bob gets her Global: broadcast once, not again through
+        // receive-all.
+        type("/toggleglobalsend alice");
+        assertEquals("[alice] Global: <alice> hi\n[bob] Global: <alice> hi\n[carol] Global: <alice> hi\n[console] Global: <alice> hi\n",
+                type("alice@world hi"));
     }
 
     @Test
@@ -191,6 +234,7 @@
         // A second toggle, by the lowercase name, takes her off the list, so her chat stays in her
         // world.
         type("/toggleglobalsend alice");
+        assertTrue(Files.readString(config().toPath()).contains("send-all: []"));
         assertEquals("[Alice] <Alice> hi\n", type("alice@world hi"));
     }
 
@@ -213,12 +257,43 @@
     }
 
     @Test
+    void reloadPicksUpReceiveAllAndMsgFormat() throws Exception {
+        start(null);
+        this.server.join("bob", "nether");
+        Files.writeString(config().toPath(), "msg-format: 'Now %NAME: %MESSAGE'\nreceive-all: [bob]\n");
+        // Until the reload the plugin keeps what it read at start, so bob does not hear alice yet.
+        assertEquals("[alice] <alice> hi\n", type("alice@world hi"));
+        // After it, bob hears alice's world chat and /global uses the new msg-format; the global
+        // text ends with a space after hey.
+        assertEquals("[console] \u00a76[WorldChatDivided]\u00a7a The configuration file has been reloaded.\n[alice] <alice> hi\n[bob] <alice> hi\n[alice] Now alice: hey \n[bob] Now alice: hey \n[console] Now alice: hey \n",
+                type("/worldchat reload", "alice@world hi", "alice@world /global hey"));
+    }
+
+    @Test
     void commandsWithoutPermissionShowUsage() throws Exception {
         start(null);
         // bob is no operator, so each command returns false and prints its usage.
         assertEquals("[bob] /worldchat [reload]\n[bob] /toggleglobalreceive [player]\n[bob] /toggleglobalsend [player]\n[bob] /worldchat [reload]\n",
                 type("bob@world /worldchat", "bob@world /toggleglobalreceive alice", "bob@world /toggleglobalsend", "bob@world /worldchat reload"));
-        // The fourth line of the file is still send-all: [], so the refused toggle saved nothing.
+        // The fourth line of the file is still send-all: [] and receive-all is still empty, so
+        // neither refused toggle saved anything.
         assertEquals("send-all: []", Files.readAllLines(config().toPath()).get(3));
+        assertTrue(Files.readString(config().toPath()).contains("receive-all: []"));
+    }
+
+    @Test
+    void togglesSurviveARestartOfThePlugin() throws Exception {
+        start(null);
+        type("alice@world hi");
+        this.server.join("bob", "nether");
+        type("/toggleglobalsend alice", "/toggleglobalreceive bob");
+
+        // start with null writes nothing, so the plugin loads again from the file it saved.
+        this.server.disablePlugin();
+        start(null);
+        String saved = Files.readString(config().toPath());
+        assertTrue(saved.contains("send-all: [alice]"));
+        assertTrue(saved.contains("receive-all: [bob]"));
+        assertEquals("[alice] Global: <alice> hi\n[bob] Global: <alice> hi\n[console] Global: <alice> hi\n", type("alice@world hi"));
     }
 }
